The number-picker dialog can only confirm the value showing in the picker. Someone who wants the counter back at its minimum has to scroll there by hand, and the click handler treats every button the same way. Let the same click handler also serve as that dialog's neutral button: the click should return the counter to its minimum, select the matching item, and close the dialog, whatever the picker shows. The client should hear about it only if the count really changes. Confirming with the positive button, and every other dialog kind, must behave as before.

The number-picker branch, kind 2, has one behaviour. It casts first to a NumberPicker and second to a SelectField, reads numberPicker.getValue(), writes that position to selectedIndex and looks up the item there. If n2 is null or differs from count, it then sets a count on the counter and passes it to updateField. The which-button argument n plays no part in any of this, so a click on any button means "apply what the picker shows".

That is enough for a plain OK button, but it leaves no quick way back to the minimum. The counter knows its own minimum, since this branch already calls getMin() as the value to store when n2 is null. The handler holds both the picker and the field, so everything a reset needs is already in its hands. What is missing is a way to ask for it.

The natural signal is the button itself. DialogInterface passes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL as n, and neutral is the usual slot for an action that neither confirms nor cancels. I prefer this to a new kind. The class comment says every value other than 0, 1 and 2 goes to the transfer form, so claiming another number would take it away from that catch-all, and some caller may probably be using it. Reading n keeps the constructor and the meaning of kind as they are.

Existing use stays safe. The document type picker attaches a kind 2 instance through setPositiveButton and gives its cancel button a different listener, so it never delivers BUTTON_NEUTRAL here. Its clicks go past the new check and reach the same getValue() call as today. Offering the reset on screen still needs that dialog to attach a neutral button with its own label, which is a separate piece of work.

The position needs more care than the count. selectedIndex holds a picker position, while the count holds an item's index, and the two need not be equal. Writing getMin() straight into selectedIndex would mix the two. Taking the picker's lowest position blindly would assume that the items are sorted with the minimum first, and nothing in this branch promises that. So I look for the position instead.

The search runs from numberPicker.getMinValue() to getMaxValue(), the range the positive button can already pass to itemAt, so it asks the field for nothing new in kind. What counts as a match should follow the present rule: a missing item is stored as the minimum. A position therefore matches if its item's index equals the minimum, or if it has no item or no index. In other words, I want the first position which the positive button would store as the minimum, so that the selection and the count agree afterwards.

It is possible that no position qualifies, for instance if the counter's minimum is 0 and the items start at 1. The count should still go to 0, because that is what the user asked for, but there is no item to select for it. I fall back to the picker's lowest position, which is at least a valid one and probably the nearest choice. Throwing or ignoring the click would be worse, since the dialog would then seem broken.

Take a counter with minimum 1 and count 5, a picker running from 0 to 4 and showing 3, where position 0 has index 1 and position 3 has index 7. With the present lines a neutral click sets selectedIndex to 3, ends with n2 at 7, stores 7 and calls updateField, exactly like OK. With the new lines the same click finds position 0, sets selectedIndex to 0, stores 1 and calls updateField once. A positive click on that state still stores 7.

Now let the count already be 1 in the same setup. A neutral click sets selectedIndex to 0, sees that the count equals the minimum, and leaves the client alone. This is deliberately stricter than the positive path, which updates even at the minimum when the item is missing, as its comment says. I leave that older behaviour in place, because the client may depend on the update, but a reset with nothing to reset has no reason to send anything.

Both paths end by setting the count and calling updateField with false, so I put that pair in one small helper and let each path decide whether to call it. The positive path keeps its condition and its choice between n2 and the minimum. The reset dismisses the dialog after the field is settled, in the same order as the confirm path, and leaves the switch before the picker value is read. The class comment and the one on kind both need to mention the neutral button, because a caller has no other hint that the button slot matters for this kind.

Tests should pin down the neutral click with the count above the minimum, checking position, count and a single updateField call, and then with the count already there, checking that no call happens. A picker whose minimum item is not first would catch any confusion between position and index. A range with no matching item should give the lowest position and still store the minimum. Finally, a positive click should give the same position, count and client call as before, including the missing-item case.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button or list-item click for several different dialogs, and kind chooses
  * which. Kind 0 saves a template named by the typed text, and kind 1 submits the picked attachment
- * option. Kind 2 applies a number-picker choice to a counter field. Any other kind puts a chosen
- * text into the transfer form's payee account. The types of first and second depend on kind and
- * onClick casts them to match, so a mismatched pair throws ClassCastException.
+ * option. Kind 2 applies a number-picker choice to a counter field, or returns that field to its
+ * minimum when the neutral button is clicked. Any other kind puts a chosen text into the transfer
+ * form's payee account. The types of first and second depend on kind and onClick casts them to
+ * match, so a mismatched pair throws ClassCastException.
  */
 package app.confirmation.ui;
 
@@ -29,6 +30,10 @@
     /**
      * Selects the branch in onClick. Every value other than 0, 1 and 2 takes the transfer-form
      * branch.
+     *
+     * <p>Only kind 2 tells the dialog buttons apart. The neutral button resets the counter to its
+     * minimum, and any other button applies the picker value. One instance can be attached to both
+     * the positive and the neutral button.
      */
     public final int kind;
     public final Object first;
@@ -72,6 +77,12 @@
                 SelectField selectField = (SelectField) this.second;
                 Intrinsics.checkNotNullParameter(numberPicker, "$numberPicker");
                 Intrinsics.checkNotNullParameter(selectField, "this$0");
+                // The neutral button means reset, so the value showing in the picker is not read.
+                if (n == DialogInterface.BUTTON_NEUTRAL) {
+                    resetToMinimum(numberPicker, selectField);
+                    dialogInterface.dismiss();
+                    break;
+                }
                 i = numberPicker.getValue();
                 selectField.selectedIndex.setValue(i);
                 SelectField.SelectItem selectItem = selectField.itemAt(i);
@@ -85,8 +96,7 @@
                 // updateField. If itemAt returns null, the count is reset to the minimum and
                 // updated even when it already equals the minimum.
                 if (n2 == null || n2.intValue() != count) {
-                    counterCell.setCount(n2 != null ? n2.intValue() : counterCell.getMin());
-                    selectField.client.updateField(counterCell, false);
+                    storeCount(selectField, n2 != null ? n2.intValue() : counterCell.getMin());
                 }
                 dialogInterface.dismiss();
                 break;
@@ -107,4 +117,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the counter to its minimum and selects the matching picker position. The field goes
+     * to the client only when the count was not at the minimum already.
+     */
+    private static void resetToMinimum(NumberPicker numberPicker, SelectField selectField) {
+        CounterCell counterCell = selectField.config;
+        int min = counterCell.getMin();
+        selectField.selectedIndex.setValue(findMinimumPosition(numberPicker, selectField, min));
+        if (counterCell.getCount() != min) {
+            storeCount(selectField, min);
+        }
+    }
+
+    /**
+     * Finds the first picker position that the positive button would store as the minimum. That is
+     * an item whose index equals min, or a position with no item or no index. If there is none, the
+     * lowest picker position is returned.
+     */
+    private static int findMinimumPosition(NumberPicker numberPicker, SelectField selectField, int min) {
+        int lowest = numberPicker.getMinValue();
+        int highest = numberPicker.getMaxValue();
+        for (int position = lowest; position <= highest; position++) {
+            SelectField.SelectItem item = selectField.itemAt(position);
+            Integer itemIndex = null;
+            if (item != null) {
+                itemIndex = item.index;
+            }
+            if (itemIndex == null || itemIndex.intValue() == min) {
+                return position;
+            }
+        }
+        return lowest;
+    }
+
+    /** Sets the count on the field's counter and sends the counter to the client. */
+    private static void storeCount(SelectField selectField, int count) {
+        CounterCell counterCell = selectField.config;
+        counterCell.setCount(count);
+        selectField.client.updateField(counterCell, false);
+    }
 }
